Vector sums lose digits when the elements differ widely in size. A vector holding 1e16, 1 and -1e16 reports a sum of 0 instead of 1, while the same three values in the order 1e16, -1e16, 1 give 1. Ten elements of 0.1 add up to 0.9999999999999999. Sums of function results over the elements have the same flaw.

Totals should keep the small contributions, because statistics are built on them. Last digits of existing sums may change as a result. Totals that are infinite or NaN today must stay so, and the non-zero count must not change.

There are two places where this class adds numbers up. The cached statistics run over the non-zero entries and do sum += v, and the visitor behind the function-based sums does total += function.applyAsDouble(index, value). Both are plain left-to-right accumulation into one double, and both throw away whatever does not fit into the running total at the moment of the addition.

The clearest case is a vector of 1e16, 1 and -1e16. Doubles near 1e16 are two apart, so 1e16 + 1 rounds back to 1e16 and the 1 is gone. Adding -1e16 then leaves 0.0, which is what sum() returns. If the same values are stored as 1e16, -1e16, 1, the large ones cancel first and the answer is 1.0. The result therefore depends on the order in which entries are visited and not only on what they are.

That order dependence is awkward for a type that has both a sparse and a dense form. The two forms probably do not always walk their entries in the same order, so the same content could report different totals depending on how it happens to be stored. I can't promise bit-identical sums for every order without exact arithmetic, but I can make the difference far smaller than it is now.

The milder case is more common. Ten entries of 0.1 accumulate to 0.9999999999999999, although the correctly rounded answer is 1.0. The matrix class hands back its vector's sum as its own total, so an error of this kind ends up in whatever is computed from that total, probably as a denominator or an expected count.

The remedy I settle on is compensated summation: next to the running total I keep a second double holding the accumulated rounding error. For each addition I compute next = total + value and then recover what was lost by subtracting in the right order. If the total is at least as large in magnitude as the value, the loss is (total - next) + value; otherwise it is (value - next) + total. The accumulated loss goes back in once, when the result is read.

The comparison of magnitudes matters. The simpler form that always assumes the total is the larger operand fails when a big value arrives on top of a small total, and nothing here stops a large entry from following small ones. One extra Math.abs comparison per element is a small price next to the boxing of index and value that the visitor already does.

Following the first example through: after 1e16 the total is 1e16 and the compensation 0. Adding 1 leaves the total at 1e16, and (1e16 - 1e16) + 1 puts 1 into the compensation. Adding -1e16 takes the total to 0 and contributes (1e16 - 0) - 1e16, which is 0. Reading the result gives 0 + 1 = 1.0. For ten entries of 0.1 the plain total is still 0.9999999999999999, but the compensation carries about 1.7e-16, and the two together round to 1.0.

I considered other ways. Sorting by magnitude before adding would need a copy of every value and would still not rescue the cancelling case reliably. BigDecimal would be exact but allocates for each element and rejects infinities and NaN. DoubleSummaryStatistics from the standard library is tempting, but its documentation leaves the summation method to the implementation, so I couldn't pin the first example to a definite answer. A few lines of arithmetic owned by this class are easier to reason about and to test.

Infinities need care. With a plain sum, an infinite entry makes the total infinite and it stays that way. With compensation, the error term for that step contains infinity minus infinity, which is NaN, and adding it at the end would turn an infinite total into NaN. So when the result is read I only apply the compensation if the total is finite, and otherwise return the total as it stands. Once the total is infinite or NaN, no later addition can make it finite again, so a single check at the end is enough. Overflow from finite values also behaves as it does today, because the total itself is still accumulated in exactly the same way.

The zero cases come out the same too. Both numbers start at 0.0, so a walk that visits nothing returns 0.0, and entries of negative zero leave positive zero as before. Where every intermediate addition is exact, as with small whole numbers, the compensation stays at 0 and the result is the one returned now. Only totals that suffered rounding can move, usually in the last digits.

The visitor also needs tidying to hold this cleanly. Today SummingVisitor is abstract, declares its own total and an end() returning it, and the anonymous subclass in makeSummingVisitor declares another total that hides the first and overrides end() to match. The base field is never updated. Putting a compensated total into that arrangement would mean choosing between two fields of the same name, so I make SummingVisitor one concrete class that holds the function and one accumulator. makeSummingVisitor keeps its name and signature, and visit and end keep their meaning; the function is still applied once per visited element, in the same order.

The cached statistics use the same accumulator, so the rule for adding numbers lives in one place. The pass over the non-zero entries stays a single pass: the lambda adds to the accumulator and increments nonZeroCount exactly as before, and the sum field is set after the walk. The count has no rounding in it and needs nothing. The field's description should say that the sum covers the non-zero entries and is corrected for rounding, since that is what it now holds.

There is a limit worth stating. The compensation is itself a double, so extreme mixtures of magnitudes can still lose something, and two visiting orders can in principle still differ in a final digit. I describe the result as corrected for rounding and don't call it exact. Any caller that compares a sum bit for bit against its own naive loop would see a difference, and existing tests that assert totals with no tolerance have to be checked for that.

Tests should pin 1e16, 1, -1e16 to a sum of exactly 1.0, in several orders and in both the sparse and the dense form, and ten entries of 0.1 to exactly 1.0. The function-based sums deserve the same cases with a function that returns the value unchanged. Beyond that, a vector with one positive infinity should still sum to infinity, one with both infinities to NaN, an all-zero vector to 0.0, and the non-zero count should be asserted alongside the sums to show that it is unaffected.

@@ -10,6 +10,11 @@
 
 /**
  * A sparse or dense vector implementation.
+ * <p>
+ * All sums ({@link #sum() sum}, {@code sumAll} and {@code sumNonZero}) are
+ * corrected for floating-point rounding, so that small elements are not lost
+ * next to large ones and the order of the elements has little influence on
+ * the result.
  *
  */
 abstract class DataVector implements Vector {
@@ -105,6 +110,7 @@
 
 	@Override
 	public double sum() {
+		// Already corrected for rounding when the statistics were computed.
 		return getCachedStats().sum;
 	}
 
@@ -149,29 +155,28 @@
 	protected abstract void unsafeSetValue(int index, double value);
 
 	SummingVisitor makeSummingVisitor(ToDoubleBiFunction<Integer, Double> function) {
-		return new SummingVisitor() {
-			double total = 0.0;
-
-			@Override
-			void visit(Integer index, Double value) {
-				total += function.applyAsDouble(index, value);
-			}
-
-			@Override
-			double end() {
-				return total;
-			}
-
-		};
-	}
-
-	private abstract static class SummingVisitor {
-		private double total = 0.0;
-
-		abstract void visit(Integer index, Double value);
+		return new SummingVisitor(function);
+	}
+
+	/**
+	 * Applies a function to each visited element and sums up the results.
+	 */
+	private static final class SummingVisitor {
+		/** Calculates the contribution of an element to the sum. */
+		private final ToDoubleBiFunction<Integer, Double> function;
+		/** The sum of the function results so far. */
+		private final CompensatedSum total = new CompensatedSum();
+
+		private SummingVisitor(ToDoubleBiFunction<Integer, Double> function) {
+			this.function = function;
+		}
+
+		void visit(Integer index, Double value) {
+			total.add(function.applyAsDouble(index, value));
+		}
 
 		double end() {
-			return total;
+			return total.value();
 		}
 	}
 
@@ -180,7 +185,10 @@
 	 * on the enclosing class.
 	 */
 	protected final class CachedStats {
-		/** The sum of all the elements in the vector. */
+		/**
+		 * The sum of the non-zero elements in the vector, corrected for
+		 * rounding.
+		 */
 		private double sum;
 		/** The number of non-zero elements in the vector. */
 		private int nonZeroCount;
@@ -191,10 +199,44 @@
 		 */
 		private CachedStats() {
 			// A single pass over the non-zero entries fills in both the sum and the count.
+			CompensatedSum total = new CompensatedSum();
 			walkNonZero((i, v) -> {
-				sum += v;
+				total.add(v);
 				nonZeroCount++;
 			});
+			sum = total.value();
+		}
+	}
+
+	/**
+	 * A running sum that keeps the low-order digits which a plain addition
+	 * drops when its operands differ in magnitude, and puts them back into the
+	 * result.
+	 */
+	private static final class CompensatedSum {
+		/** The plain floating-point sum of the values added so far. */
+		private double total = 0.0;
+		/** The accumulated rounding error of the plain sum. */
+		private double compensation = 0.0;
+
+		/** Adds a value to the sum. */
+		void add(double value) {
+			double next = total + value;
+			// The digits that are lost are those of the operand with the smaller magnitude. They
+			// are recovered by taking the rounded result away from the larger operand first.
+			if (Math.abs(total) >= Math.abs(value)) {
+				compensation += (total - next) + value;
+			} else {
+				compensation += (value - next) + total;
+			}
+			total = next;
+		}
+
+		/** Returns the sum of all added values, corrected for rounding. */
+		double value() {
+			// An infinite total makes the compensation NaN, so a total that is not finite is
+			// returned as it is. Such a total can never become finite again.
+			return Double.isFinite(total) ? total + compensation : total;
 		}
 	}
 }
